Every random sound pick in this class builds its table index as the table length times `SeedRandom.nextShort()`, shifted right by 16. If that call can hand back a negative short, the index comes out negative and the lookup throws instead of playing a sound. The upper slots of each table are also never chosen. This touches every public play method, including the hit, land and explosion sounds fired during play. The pick should always land inside the table and spread over all of its slots, whatever the sign of the random value.

Each play method repeats the same lookup: `table[(table.length * SeedRandom.nextShort() >> 16)]`. The comment on the hit method explains it with the example 3 * 40000 >> 16 = 1, which treats the random value as an unsigned 16-bit number between 0 and 65535. Under that assumption the product stays below length * 65536, and the shift gives an index from 0 to length - 1.

The name `nextShort` points the other way. A Java short is signed, so this call probably returns values from -32768 to 32767 widened to int. Nothing in the lookup converts the value to an unsigned one. The arithmetic shift keeps the sign, so any negative value gives a negative index. Take -20000 with the three-entry hit table: 3 * -20000 = -60000, and -60000 >> 16 = -1. Indexing `hitSounds[-1]` throws ArrayIndexOutOfBoundsException. That throw escapes the game-side code that called the sound method, which is far worse than a missing sound.

The positive half has a problem too. The largest signed value is 32767, and 3 * 32767 >> 16 = 1, so slot 2 of every three-entry table can never be reached. With the ten-entry explosion table, 10 * 32767 >> 16 = 4, so only the first five slots are ever chosen. Those happen to be the five real sounds, which means the five -1 silent slots documented at the top of the class never come into play. The explosion behaviour described in that comment does not match what runs today.

I want to mask the random value to its low 16 bits before multiplying. `SeedRandom.nextShort() & 0xFFFF` maps a signed short onto 0 .. 65535 with an even spread, and length * value >> 16 then covers every slot about equally often across the 65536 outcomes. If `nextShort` already returns an unsigned value, the mask changes nothing, so the fix is safe either way. I do not have to settle which contract `SeedRandom` follows, although its sign should still be checked. Overflow is not a concern: the largest table has ten entries, and 10 * 65535 is far below the int limit.

The code itself suggests two other fixes, and I reject both. One is to use `Math.abs` on the random value. That maps -32768 to 32768, and it folds the two halves together, which leaves the upper slots unreachable. The other is to keep the lookup and catch the out-of-bounds exception. That hides the bad pick, and the sound is lost on roughly half of all calls. Masking is the only option that is correct, uniform and cheap.

The same expression appears in eight places, so I move it into one private helper that takes the table and returns the chosen id. Each play method then calls it with its own table. This means the masking cannot be forgotten when the next table is added. The helper is private, so no public name or signature changes. The explanatory comment moves from the hit method into the helper and gains a negative example, because the old comment would otherwise sit above a line it no longer describes.

Every other part of each method stays the same. The -1 check still skips silent slots, hit/jump/coin/pickup/land/death still pass `paramInt` through, explosions still pass 256, and `playRandomAmbient` still returns whatever `SoundEffects.playDefault` returns, or -1 for a silent slot. The callers pass a direction or volume value and, for the ambient case, keep the returned handle. They compile as before and get the same kind of result.

A caller will notice two things. The methods no longer throw for negative random values, and the last slots of each table are now chosen. That includes the silent explosion slots, so about half of explosion calls now play nothing, as the class comment says they should. Because the random stream is seeded, sequences of sound choices that depended on the old arithmetic will differ, but only in which id is picked.

A test should cover several cases. It should feed the helper the extremes -32768, -1, 0, 32767 and 65535 and check that the index is always inside the table. For a three-entry table, -20000 should give 3 * 45536 >> 16 = 2, and 40000 should still give 1, matching the old comment. For the ten-entry explosion table, values spread evenly across 0 .. 65535 should produce each slot about one tenth of the time. That should include slots 5 to 9, which call nothing.

@@ -14,39 +14,46 @@
 	  private static final int[] coinSounds = { 21, 18, 19 }; private static final int[] landSounds = { 4, 5, 17 }; private static final int[] deathSounds = { 29, 30, 27 };
 	  private static final int[] pickupSounds = { 28, 33, 34 }; private static final int[] ambientSounds = { 35, 36, 41, 42 };
 
+	  private static int pickSound(int[] paramArrayOfInt)
+	  {
+	    // The index is the table length times a random short, shifted right by 16. The short is
+	    // masked to 0 .. 0xFFFF first, so a negative value cannot give a negative index; for
+	    // example, 3 * 40000 >> 16 = 1 and 3 * (-20000 & 0xFFFF) >> 16 = 2.
+	    int j = SeedRandom.nextShort() & 0xFFFF;
+	    return paramArrayOfInt[(paramArrayOfInt.length * j >> 16)];
+	  }
+
 	  public static void playRandomHit(int paramInt)
 	  {
-	    // The index is the table length times a random short, shifted right by 16; for example, 3
-	    // * 40000 >> 16 = 1.
-	    int i = hitSounds[(hitSounds.length * SeedRandom.nextShort() >> 16)];
+	    int i = pickSound(hitSounds);
 	    if (i != -1)
 	      SoundEffects.playSound(i, paramInt);
 	  }
 
 	  public static void playRandomJump(int paramInt)
 	  {
-	    int i = jumpSounds[(jumpSounds.length * SeedRandom.nextShort() >> 16)];
+	    int i = pickSound(jumpSounds);
 	    if (i != -1)
 	      SoundEffects.playSound(i, paramInt);
 	  }
 
 	  public static void playRandomCoin(int paramInt)
 	  {
-	    int i = coinSounds[(coinSounds.length * SeedRandom.nextShort() >> 16)];
+	    int i = pickSound(coinSounds);
 	    if (i != -1)
 	      SoundEffects.playSound(i, paramInt);
 	  }
 
 	  public static void playRandomPickup(int paramInt)
 	  {
-	    int i = pickupSounds[(pickupSounds.length * SeedRandom.nextShort() >> 16)];
+	    int i = pickSound(pickupSounds);
 	    if (i != -1)
 	      SoundEffects.playSound(i, paramInt);
 	  }
 
 	  public static void playRandomLand(int paramInt)
 	  {
-	    int i = landSounds[(landSounds.length * SeedRandom.nextShort() >> 16)];
+	    int i = pickSound(landSounds);
 	    if (i != -1)
 	      SoundEffects.playSound(i, paramInt);
 	  }
@@ -58,21 +65,21 @@
 
 	  public static void playRandomDeath(int paramInt)
 	  {
-	    int i = deathSounds[(deathSounds.length * SeedRandom.nextShort() >> 16)];
+	    int i = pickSound(deathSounds);
 	    if (i != -1)
 	      SoundEffects.playSound(i, paramInt);
 	  }
 
 	  public static int playRandomAmbient()
 	  {
-	    int i = ambientSounds[(ambientSounds.length * SeedRandom.nextShort() >> 16)];
+	    int i = pickSound(ambientSounds);
 	    // Returns the id from playDefault, which is 0 when sound is off, or -1 for a silent slot.
 	    return i != -1 ? SoundEffects.playDefault(i) : -1;
 	  }
 
 	  public static void playRandomExplosion()
 	  {
-	    int i = explosionSounds[(explosionSounds.length * SeedRandom.nextShort() >> 16)];
+	    int i = pickSound(explosionSounds);
 	    // Explosions always pass 256 as the second playSound argument.
 	    if (i != -1)
 	      SoundEffects.playSound(i, 256);
